The model picker's multi-selection drifts away from the rows it belongs to. When the list is replaced or shortened, beans checked earlier stay in the selection, so the next tap reports items the user can no longer see or uncheck. When two rows hold beans that compare equal, tapping one checks both in the selection, but only the tapped row changes on screen. The list handed to the listener also comes in an arbitrary order. The selection, the check boxes and the report should always match the rows currently in the list, in row order.

Today the adapter keeps the selection in a HashSet of ModelResponse beans. A tap on the check box adds or removes the bound bean. It then calls notifyItemChanged on the holder's layout position and passes the listener a new ArrayList built straight from the set. Nothing ever compares the set with the adapter's current data. The only way anything leaves the set is a tap on a row that holds it, or a call to clearSelectedItems.

That is where the first problem comes from. Suppose the list is A and B, and the user checks both. The caller then puts C in the list instead, for instance after a new search. A and B are still in the set, but no row can show them or uncheck them. When the user checks C, the listener gets a list of A, B and C, in whatever order the hash buckets give. Whoever acts on that list will act on two models that are no longer on screen.

The second problem comes from the set's own rule. The field comment says beans that compare equal count as one selection. If the data holds A at row 0 and an equal A' at row 1, convert checks both rows against the same set entry. But the click refreshes only the tapped row. After a tap on row 0, row 1 still shows its old state, even though contains(A') has already changed. It stays wrong until it scrolls away and is rebound.

The third issue is order. The comment in the click handler admits that the report follows HashSet iteration, not row order. A caller that shows the chosen models or sends them on gets an arbitrary order. Worse, that order can change from one tap to the next as the set grows. Once I build the report from the data anyway, I can put it in row order at no extra cost. I will state that change plainly in the comment, because callers see it.

For stale beans, I could override the base adapter's list-changing methods and prune the set there. That would mean matching several open methods of the library class, such as setList, setNewInstance and the remove variants, and covering every way a caller might change the data. I choose to prune when a tap changes the selection. That is the only moment the selection is read out, through the listener, and it needs nothing from the base class beyond getData. A small private method does this. It keeps only the selected beans that still appear in getData(), and it builds a HashSet from the data first so the retainAll stays linear rather than quadratic.

For the refresh, the tapped row's layout position is not enough. I will walk getData() and notify every index whose bean equals the tapped one. I add getHeaderLayoutCount() to each index, because notifyItemChanged works in adapter positions and the base adapter puts a header ahead of the data when one is set. The old code got that offset for free from getLayoutPosition. The rebind still goes through convert, so the existing line that reads the checked state only from the set stays the single source of truth, and the comment about reused rows stays true.

For the report, a private builder walks getData() in order and adds each bean that is in the selection. A second HashSet tracks what has already been added, so equal beans in several rows are reported once, at the first such row. That keeps the existing meaning that equal beans are one selection. The list is still a fresh ArrayList, so the listener can still keep it or change it without touching the selection.

Now the example with two equal rows. Under the present lines, with data A and A' and an empty set, a tap on row 0 adds A. Row 0 is rebound and shows checked, row 1 still shows unchecked, and the listener gets a list holding A. Under the new lines, both rows 0 and 1 are rebound and show checked, and the listener gets a list holding A once. For the replaced list above, the new lines drop A and B from the set before reporting, and the listener gets a list holding only C.

There are a few edge cases. If the tapped bean is somehow not in the data, for example because the list was swapped while a stale row was still attached, it is added and then pruned at once. No row is notified, and the report leaves it out, which is correct since it is not in the list. Null entries in the data cannot match the tapped bean, because equals is called on the tapped bean and not on the entry. An empty selection skips the pruning step. clearSelectedItems keeps its present contract: it empties the set, refreshes no rows and sends no report. Its comment stays accurate, and the only known caller builds an adapter, sets a listener and clears, which keeps working unchanged.

Beyond the click handler and the new private helpers, the comments have to change where they stop being true. The file header says a tap rebinds that row and reports every selected item. The field comment should mention that beans which have left the list are dropped. The handler comments about rebinding and HashSet order must describe the new behaviour. Nothing else in convert changes. The Glide load, the texts and the price formatting stay as they are.

A test should pin down three things. First, after the list is replaced, a tap reports only beans that are in the new list. Second, with two equal beans in the data, one tap refreshes both rows and the report names the bean once. Third, with beans checked out of row order, the report follows row order. A test of clearSelectedItems followed by a tap should confirm that only the newly tapped bean is reported.

@@ -1,7 +1,8 @@
 /*
  * Lists models with a round cover, update time, sale count, title and price, each with a check box
- * for multi-selection. Selected beans are kept in a HashSet. A tap toggles membership, rebinds
- * that row and hands the listener a new list of every selected item.
+ * for multi-selection. Selected beans are kept in a HashSet. A tap toggles membership, drops
+ * selected beans that are no longer in the list, rebinds every row holding the tapped bean and
+ * hands the listener a new list of the selected items in row order.
  */
 package com.belvebex.modelclass.adapter;
 
@@ -28,7 +29,8 @@
 public class ModelAssociationAdapter extends BaseQuickAdapter<ModelResponse, BaseViewHolder> {
     /**
      * Membership relies on ModelResponse's equals and hashCode, so two beans that compare equal
-     * count as one selection.
+     * count as one selection. Beans that have left the adapter's list are dropped whenever a tap
+     * changes the selection.
      */
     private HashSet<ModelResponse> selectedItems = new HashSet<>();
     private OnCheckedClick onCheckedClick;
@@ -40,6 +42,17 @@
 
     public void setOnCheckedClick(OnCheckedClick onCheckedClick) {
         this.onCheckedClick = onCheckedClick;
+    }
+
+    /**
+     * Keeps only the selected beans that are still in the adapter's list. Beans dropped by a
+     * replaced or shortened list would otherwise stay selected with no row to uncheck them.
+     */
+    private void dropItemsNotInList() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.retainAll(new HashSet<>(getData()));
     }
 
     @Override
@@ -77,14 +90,17 @@
                 } else {
                     selectedItems.add(beanInfo);
                 }
-                // Rebinding the row makes the check box match the set's new state through the line
-                // above.
-                notifyItemChanged(baseViewHolder.getLayoutPosition());
+                // Beans that have left the list since they were checked can no longer be
+                // unchecked from a row, so they are dropped before anything is reported.
+                dropItemsNotInList();
+                // Every row holding a bean equal to this one is rebound, so each of their check
+                // boxes matches the set's new state through the line above.
+                notifyRowsOf(beanInfo);
                 if (onCheckedClick != null) {
-                    // The list is a fresh copy built from the set, so the listener can keep or
-                    // change it without affecting the selection. Its order follows HashSet
-                    // iteration, not row order.
-                    onCheckedClick.onChecked(new ArrayList<>(selectedItems));
+                    // The list is a fresh copy, so the listener can keep or change it without
+                    // affecting the selection. It follows row order and names each selection
+                    // once.
+                    onCheckedClick.onChecked(getCheckedItemsInRowOrder());
                 }
             }
         });
@@ -98,6 +114,35 @@
         selectedItems.clear();
     }
 
+    /**
+     * Rebinds every row whose bean equals the given one, since equal beans share one selection.
+     * Positions are offset by the header so they match the adapter's own positions.
+     */
+    private void notifyRowsOf(ModelResponse beanInfo) {
+        List<ModelResponse> data = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            if (beanInfo.equals(data.get(i))) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
+    }
+
+    /**
+     * Builds a new list of the selected beans in the order their rows appear. Equal beans in
+     * several rows are one selection and appear once, at the first of those rows.
+     */
+    private List<ModelResponse> getCheckedItemsInRowOrder() {
+        List<ModelResponse> checkedItems = new ArrayList<>();
+        HashSet<ModelResponse> reported = new HashSet<>();
+        for (ModelResponse item : getData()) {
+            if (selectedItems.contains(item) && reported.add(item)) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
     public interface OnCheckedClick {
         void onChecked(List<ModelResponse> checkedItems);
     }
